The two house cards in each row of the 618 event list share the same business rules, but each rule is written out twice. The first is that an isShareBonus of "0" means a published listing and anything else means a shared one. The second is that a tap opens either the publish detail screen with publishId or the share detail screen with shareId. The two copies can drift apart, so one card could route differently from the other. Both cards should get these rules from one place, and every card should keep its current look and its current tap destination.

Today getView binds the upper card from houseList and, when position is below nextHouseList.size(), the lower card from nextHouseList. Most of the lower binding copies the upper binding line for line. Two parts of that copy carry real business meaning rather than view plumbing. The first is the type rule. Both `type` and `tp` come from `get("isShareBonus").toString().equals("0") ? 1 : 2`. The second is the click routing. Each card copies its type into a final local (`finalType`, `finalTp`) and attaches an anonymous View.OnClickListener. At click time that listener re-parses the entry at the captured position and starts PublishDetailActivity with "publishId" for type 1 or ShareDetailActivity with "shareId" otherwise.

These two pieces are the ones that must agree between the cards. If someone later adds a third card type, renames an extra, or changes the "0" rule in one listener and not the other, the lower card quietly routes differently from the upper card. The label inflation and Glide calls are duplicated too. Those only decide how a card looks, though, and pulling them apart needs many view parameters. I keep this pass to the rule and the routing.

My plan is one small private method that returns the type for a parsed house object, and one method that builds the click listener from a source list, a position and a type. The upper card calls the builder with houseList and `type`. The lower card calls it with nextHouseList and `tp`. The `finalType`/`finalTp` copies go away because the method parameters are declared final and the anonymous class captures them directly. I keep `final` on the parameters to stay within the older Java style the file already uses for captured locals.

One alternative the code suggests is to drop the captured type entirely and re-derive it inside onClick from the freshly parsed object, since the listener already parses the entry again. That would change behaviour. Today the destination activity depends on the type seen at bind time, while the id comes from the entry at tap time. If the list is changed between bind and tap without a rebind, the two can differ. I keep the captured type so the observable result stays the same. Another option is a single listener instance that checks which layout was tapped. That mixes the two cards back together and needs the position stored somewhere, so a factory method taking the list is simpler.

The listener will now capture the list reference passed at bind time instead of reading the houseList or nextHouseList field when tapped. The fields are probably only assigned in the constructor, so they hold the same list objects and the result does not change. The listener still reads whatever that list holds at `position` when tapped, so the comment about following the list's current contents stays true, and I move it onto the new method. JSONException inside onClick is still caught and printed, exactly as before.

The type helper declares `throws JSONException`, so a missing isShareBonus key still throws at the same point in getView. The outer catch still handles it, and the binding still stops where it did. The order of the calls in getView does not change, so the partial-binding behaviour of recycled rows that the existing comments describe stays accurate. The "0"-versus-everything-else comment on the upper card stays true. The lower card's comment still describes the same rule, now read through the shared helper.

Take a concrete case. Upper entry at position 2 has isShareBonus "0" and publishId "p3". Lower entry at position 2 has isShareBonus "1" and shareId "s7". Under the present code, tapping the upper card opens PublishDetailActivity with publishId "p3" and tapping the lower card opens ShareDetailActivity with shareId "s7". Under the new code, `getHouseType` returns 1 and 2 respectively, the listeners are built with houseList/1 and nextHouseList/2, and the same two activities open with the same extras. An entry whose isShareBonus is "" gives type 2 in both versions, so it routes to the share screen and needs a shareId.

One comment also needs mending. The holder comment at the top of getView says `holder` is final "so it can be used inside the inner classes below". After this change there are no inner classes left in getView, and holder was never used inside the listeners anyway. I reduce that comment to its still-true half about recycled holders. I leave the `final` modifier alone, since it is harmless and changing it is not part of this task.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures. The new methods are private. Both activity and fragment construct the adapter with a context and two string lists, and that still compiles and behaves identically. No imports change, because Intent, View, JSONObject, JSONException and List are already imported.

A test should pin down routing for both cards. With a fake context capturing started intents, bind a row whose upper entry has isShareBonus "0" and whose lower entry has "1". Click each layout and assert the component class and the extra key and value. It should also cover an empty isShareBonus mapping to the share screen. It should check that a lower-card click reads from nextHouseList at the row's position and not from houseList, since the list is one of the arguments that differ between the two calls.

@@ -83,8 +83,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so it can be used inside the inner classes below. Reused holders still show the
-        // previous row's content until each field is overwritten.
+        // Reused holders still show the previous row's content until each field is overwritten.
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_product_extension_event_item_house, null);
@@ -112,7 +111,7 @@
             holder.priceText.setText(houseObject.get("housePrice").toString() + "万");
             // Only the exact string "0" gives type 1. Every other value, including an empty
             // string, gives type 2.
-            int type = houseObject.get("isShareBonus").toString().equals("0") ? 1 : 2;
+            int type = getHouseType(houseObject);
             // Comma split: "A,B,C" yields three labels. An empty houseLabel yields one empty
             // label, because splitting "" returns a one-element array.
             String[] labels = houseObject.get("houseLabel").toString().split(",");
@@ -154,30 +153,7 @@
             // placeholder or error drawable.
             Glide.with(context).load(houseObject.get("userAvatarLevelUrl").toString())
                     .into(holder.avatarLevelImage);
-            // Copied into a final local so the anonymous listener can use it.
-            final int finalType = type;
-            holder.houseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The entry is parsed again at click time from the position captured at
-                        // bind time. The activity opened therefore follows whatever houseList
-                        // holds at that index when tapped.
-                        JSONObject object = new JSONObject(houseList.get(position));
-                        if (finalType == 1) {//发布
-                            Intent intent1 = new Intent(context, PublishDetailActivity.class);
-                            intent1.putExtra("publishId", object.get("publishId").toString());
-                            context.startActivity(intent1);
-                        } else {//分享
-                            Intent intent2 = new Intent(context, ShareDetailActivity.class);
-                            intent2.putExtra("shareId", object.get("shareId").toString());
-                            context.startActivity(intent2);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.houseLayout.setOnClickListener(createHouseClickListener(houseList, position, type));
             // INVISIBLE, unlike GONE, keeps the space these areas take. The card keeps the same
             // layout for both types.
             if (type == 2) {
@@ -200,7 +176,7 @@
                 holder.nextCodeText.setText("房源编码：" + nextHouseObject.get("houseCode").toString());
                 holder.nextPriceText.setText(nextHouseObject.get("housePrice").toString() + "万");
                 // Same type rule as the upper card: "0" gives 1, anything else gives 2.
-                int tp = nextHouseObject.get("isShareBonus").toString().equals("0") ? 1 : 2;
+                int tp = getHouseType(nextHouseObject);
                 String[] labels2 = nextHouseObject.get("houseLabel").toString().split(",");
                 holder.nextLabelList = new ArrayList<>();
                 for (int j = 0; j < labels2.length; j++) {
@@ -231,28 +207,8 @@
                 }
                 Glide.with(context).load(nextHouseObject.get("userAvatarLevelUrl").toString())
                         .into(holder.nextAvatarLevelImage);
-                // Final copy of the lower card's type for its click listener.
-                final int finalTp = tp;
-                holder.nextHouseLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Reads nextHouseList, not houseList, at the captured position.
-                            JSONObject object = new JSONObject(nextHouseList.get(position));
-                            if (finalTp == 1) {//发布
-                                Intent intent1 = new Intent(context, PublishDetailActivity.class);
-                                intent1.putExtra("publishId", object.get("publishId").toString());
-                                context.startActivity(intent1);
-                            } else {//分享
-                                Intent intent2 = new Intent(context, ShareDetailActivity.class);
-                                intent2.putExtra("shareId", object.get("shareId").toString());
-                                context.startActivity(intent2);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Reads nextHouseList, not houseList, at the captured position.
+                holder.nextHouseLayout.setOnClickListener(createHouseClickListener(nextHouseList, position, tp));
                 // Set explicitly because a recycled row may have had the card GONE from an earlier
                 // position with no partner.
                 holder.nextHouseCard.setVisibility(View.VISIBLE);
@@ -271,6 +227,41 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Card type shared by both cards: only the exact string "0" in isShareBonus gives type 1
+     * (发布); every other value gives type 2 (分享).
+     */
+    private int getHouseType(JSONObject houseObject) throws JSONException {
+        return houseObject.get("isShareBonus").toString().equals("0") ? 1 : 2;
+    }
+
+    /**
+     * Builds the click listener for one card. The entry is parsed again at click time from
+     * sourceList at the position captured at bind time, so the activity opened follows whatever
+     * the list holds at that index when tapped. The type is the one seen at bind time.
+     */
+    private View.OnClickListener createHouseClickListener(final List<String> sourceList, final int position, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    JSONObject object = new JSONObject(sourceList.get(position));
+                    if (type == 1) {//发布
+                        Intent intent1 = new Intent(context, PublishDetailActivity.class);
+                        intent1.putExtra("publishId", object.get("publishId").toString());
+                        context.startActivity(intent1);
+                    } else {//分享
+                        Intent intent2 = new Intent(context, ShareDetailActivity.class);
+                        intent2.putExtra("shareId", object.get("shareId").toString());
+                        context.startActivity(intent2);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
